The sticker retry logic in the conversation screen is written out twice, once in each callback overload that handles an unsuccessful load. Both copies bump the same counter, compare it with the same limit, and either hide the sticker or request it again. Any future change to the retry rule has to be made in both places. The rule should live in one place, and its behaviour must stay exactly the same.

When a message body parses as a sticker and no bitmap is cached on `fc`, the activity passes an anonymous `a_2` callback to `d_2.a().a(...)`. That callback keeps an `attempts` counter and a `maxAttempts` of 10. Two of its overloads react to a load that did not produce an image: `a(String, View, com.b.a.b.a.b_2)` and `b(String, View)`. Their bodies are identical. Each runs `attempts++`, then hides `Iv_Sticker` once `attempts >= maxAttempts`, and otherwise issues the same request again with `style.stickerUrl`, `Iv_Sticker`, `DisplayOptions.getDefault()` and `this`. The only difference is which comment sits beside the code. The duplication is why the `b` overload needs its own comment explaining that it shares the counter. It is also why the limit or the hide behaviour could drift if someone edits one copy and misses the other.

I plan to pull the shared body into a private method on the anonymous class and have both overloads call it. It has to be a member of the anonymous class, not of the activity. It passes `this` back to the loader as the callback, and it reads the per-instance `attempts` and `maxAttempts` fields. Inside the anonymous class, `this` still refers to the callback instance, so the retry keeps passing the same object and the shared count behaves as before. I considered a static helper on the activity, but it would need the counter passed in and handed back, and that is clumsier than keeping the state where it already lives.

Behaviour must not change. Both overloads still increment the same field exactly once per call. They still compare with `>=` against 10, still set `View.INVISIBLE` when the budget is spent, and still re-request with the same arguments otherwise. Two examples show this. If the `a(..., failReason)` overload fires while `attempts` is 3, the count becomes 4, 4 >= 10 is false, and a new request starts, both today and afterwards. If `b` fires while `attempts` is 9, the count becomes 10, the condition holds, the view is hidden, and no request is made, also both today and afterwards. A mix of calls through the two overloads still draws on one budget of ten.

The worked example comment about nine retries moves with the code into the helper, because it still describes exactly those lines. The comment in `b` about using the same counter needs rewording. After the change it makes sense to say that `b` shares the helper with the failure overload, so both paths draw on one budget of ten calls. The loading-started overload and the bitmap overload stay untouched.

A test would pin the counting across both entry points. It would call the failure overload and `b` alternately on one callback instance and check that a request is issued for each of the first nine calls. On the tenth call, no request should be made and the sticker view should be invisible. That check holds whichever overload makes the final call.

@@ -113,8 +113,11 @@
                         Iv_Sticker.setVisibility(View.INVISIBLE);
                     }
 
-                    @Override
-                    public void a(String imageUri, View view, com.b.a.b.a.b_2 failReason) {
+                    /**
+                     * Counts one unsuccessful attempt, then either gives up and hides the sticker
+                     * or requests the same URL again with this same callback.
+                     */
+                    private void retryOrHide() {
                         attempts++;
                         // Example: after nine retries attempts is 9; the next call raises it to
                         // 10, 10 >= 10 is true, the view is hidden and no further request is made.
@@ -123,7 +126,11 @@
                         } else {
                             d_2.a().a(style.stickerUrl, Iv_Sticker, DisplayOptions.getDefault(), this);
                         }
-
+                    }
+
+                    @Override
+                    public void a(String imageUri, View view, com.b.a.b.a.b_2 failReason) {
+                        retryOrHide();
                     }
 
                     @Override
@@ -138,15 +145,9 @@
 
                     @Override
                     public void b(String s, View view) {
-                        // Uses the same counter as the other overload, so both paths draw on one
+                        // Shares retryOrHide with the failure overload, so both paths draw on one
                         // budget of ten calls.
-                        attempts++;
-                        if (attempts >= maxAttempts) {
-                            Iv_Sticker.setVisibility(View.INVISIBLE);
-                        } else {
-                            d_2.a().a(style.stickerUrl, Iv_Sticker, DisplayOptions.getDefault(), this);
-                        }
-
+                        retryOrHide();
                     }
                 });
             } else {
